The surface box trusts whatever elevations it is constructed with. A tonal or shadow elevation that is negative, NaN or infinite goes straight into the surface color and the shadow size, so an animation that dips below zero or an unspecified dimension can yield a meaningless color or shadow. A very large shadow elevation can also become infinite once it is converted to pixels.

Elevations like these should draw as a flat surface, as if they were zero, and composition should carry on normally. Ordinary elevations must look exactly as they do today, and the publicly readable elevation values must stay as passed in.

The weak spot is at the start of the branch in invoke that does the work. The stored elevation goes directly into SurfaceStyling.surfaceColor together with the base color, and the stored shadowElevation goes directly into toPx on the current density. The pixel result then goes into SurfaceStyling.surfaceModifier. Nothing between the fields and those calls asks whether the number describes a height that can be drawn, and a plain float can hold several that do not.

Such values are easy to come by in ordinary UI code. A spring animation on an elevation overshoots its target, so settling at zero can pass through small negative values. An unspecified dimension in Compose is carried as NaN, and an unbounded one as positive infinity. The caller need not have done anything odd for one of these to arrive for a frame or two.

What happens next depends on SurfaceStyling, which I still have to check. The color derivation probably turns elevation into a tint strength, and a NaN there would probably spread into the color. The shadow path may already ignore some bad values, but this class should not lean on that. It is the place where raw elevations become drawing inputs, so it is a sensible place to settle what an undrawable one means.

The meaning I choose is zero. A negative height has no shadow and no tonal lift, so flat is the natural reading. NaN says nothing about height, and flat is the least surprising result. Infinity is more debatable, because one could cap it at some large height, but any cap would be a number I made up, and a huge shadow is a worse outcome than none. One rule for all three is also easy to state in the class comment. Throwing is out: an exception during composition would take down the screen over one animation frame.

The tempting one-liner is Math.max(0.0f, value), and it is not enough. It handles -4, but Math.max returns NaN when either argument is NaN, and it lets positive infinity through. The test I want is whether the value is greater than zero and at most Float.MAX_VALUE. Every comparison with NaN is false, so NaN falls to the zero side without a separate check, infinity fails the upper bound, and negatives fail the lower one. Zero itself also falls to the zero side, which gives zero again.

The shadow needs the rule twice. Checking only the stored value misses overflow: 3e38 is a finite float, yet at a density of 2 the product exceeds Float.MAX_VALUE and becomes infinity. Checking only the pixels would probably catch everything, provided toPx is a plain multiplication by a positive density, but then the conversion would still receive NaN or a negative, and I would rather not rely on how it treats them. So the stored value is reduced first, then converted, and the result goes through the same rule. The tonal elevation has no conversion in this class, so one pass is enough there.

Some concrete values, assuming toPx multiplies by a density of 2. With a shadowElevation of -4, the present lines hand -8 to surfaceModifier, while the new ones hand it 0. With NaN, the present lines pass NaN on and the new ones pass 0. With 6, both pass 12. For the tonal side, an elevation of -0.5 reaches surfaceColor as -0.5 today and will reach it as 0, while an elevation of 3 arrives as 3 in both cases.

I considered cleaning the values in the constructor and decided against it. The two fields are public and final, and other code may read them or compare them with what it passed in. Changing what they hold would be a wider change than the drawing problem calls for. Reducing at the point of use leaves the fields faithful to the caller, and short comments on them can say so. Moving the rule into SurfaceStyling is the other option, but that could alter results for other users of it, which is more than this needs.

Order inside invoke matters a little. surfaceColor receives the composer and may read from it, so it should still run before the density is read, as it does now. I also want the density read to happen on every run, even when the shadow is flat, so that the reads made from the composer do not depend on the elevation. Moving the conversion into a small private method that always reads LocalDensity keeps both properties. The rememberedValue lookups come after all of this and are unaffected.

The comment above the color and shadow lines describes the conversion as if the raw values were used, so it has to mention the reduction. The class comment should state the rule too, since it is where someone wondering why a negative elevation draws flat would look first.

A test should pin down what surfaceColor and surfaceModifier receive. Useful elevations are a normal positive one, zero, a negative one, NaN and positive infinity, for each of the two fields independently, so that a bad shadow cannot flatten a good tonal elevation or the reverse. The overflow case deserves its own check with a finite shadowElevation and a density large enough to push it past the float range. One more assertion should confirm that the public fields still return exactly what the constructor was given, NaN included.

@@ -5,17 +5,27 @@
  * construction, while the semantics callback and pointer handler are remembered in the composer
  * and reused across recompositions. When the flags allow skipping, nothing is rebuilt and the
  * group is skipped.
+ *
+ * An elevation that is negative, NaN or infinite cannot be drawn. Both the tonal and the shadow
+ * elevation are therefore reduced to a drawable value when the modifier is built, and anything
+ * undrawable counts as a flat surface. The fields themselves keep the values that were passed in.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerLayoutContent implements SuspendFunction {
+    // The elevation of a flat surface, used in place of any elevation that cannot be drawn.
+    private static final float NO_ELEVATION = 0.0f;
+
     public final CardShape modifier;
     public final OutlineShape shape;
     public final long color;
+    // Tonal elevation as passed in; it may be undrawable, so invoke reduces it before use.
     public final float elevation;
     public final BorderStroke border;
+    // Shadow elevation as passed in, before the conversion to pixels; it may be undrawable too, see
+    // shadowPixels.
     public final float shadowElevation;
     public final ComposeCallbacks content;
 
@@ -44,11 +54,13 @@
         int skipBit = flags & 1;
         Composer composer = (Composer) composeScope;
         if (composer.shouldExecute(skipBit, shouldRun)) {
-            // The surface color is derived from the base color and the elevation, and the shadow
-            // elevation is converted to pixels with the current density before both go into the
-            // modifier.
-            long surfaceColor = SurfaceStyling.surfaceColor(this.color, this.elevation, composer);
-            float shadowPx = ((MixFlowTarget) composer.readLocal(CommonCompositionLocals.LocalDensity)).toPx(this.shadowElevation);
+            // The surface color is derived from the base color and the drawable part of the
+            // elevation, and the shadow elevation is converted to drawable pixels with the current
+            // density before both go into the modifier. The color is computed first, so the
+            // composer is read in a fixed order.
+            float tonalElevation = drawableElevation(this.elevation);
+            long surfaceColor = SurfaceStyling.surfaceColor(this.color, tonalElevation, composer);
+            float shadowPx = shadowPixels(composer);
             CardShape styled = SurfaceStyling.surfaceModifier(this.modifier, this.shape, surfaceColor, this.border, shadowPx);
             // Each rememberedValue call reads the next slot, so these two lookups must keep their
             // order; the semantics callback is created only on the first composition.
@@ -95,4 +107,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the shadow elevation to pixels. The density is read on every call, even for a flat
+    // surface, so the reads made from the composer do not depend on the elevation.
+    private float shadowPixels(Composer composer) {
+        MixFlowTarget density = (MixFlowTarget) composer.readLocal(CommonCompositionLocals.LocalDensity);
+        float pixels = density.toPx(drawableElevation(this.shadowElevation));
+        // A very large finite elevation can overflow to infinity in the conversion, so the result
+        // has to pass the same check as the stored value.
+        return drawableElevation(pixels);
+    }
+
+    // Returns the value itself when it is positive and finite, and NO_ELEVATION otherwise. Both
+    // comparisons are false for NaN, so NaN ends up as NO_ELEVATION as well; Math.max would let it
+    // through.
+    private static float drawableElevation(float value) {
+        if (value > NO_ELEVATION && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        return NO_ELEVATION;
+    }
 }
